When a user answers an exam question with a file, the upload is handled in two separate spots: one for a first answer and one for replacing a file on an existing answer. Both repeat the same steps for sending the submission after the upload and for reporting a file that is over the size limit, so a correction to one can easily miss the other. Please have that handling exist only once, with each case stating just how the uploaded file is recorded. Users and calling code must notice no difference, including which failures show a message.

The file branches of addOrUpdateAnswer each start uploadFile with the picked path and submission.randomId, then attach a success handler and a failure handler. The success handlers differ in one statement: the first-answer branch adds a new EduExamAnswer holding fileId, while the re-answer branch assigns fileId to foundItem.f_id. Everything after that statement is identical, namely the submitAnswer call with false as its last argument. The two failure handlers match completely: they check for AndroidMessenger.FileSizeLimitException and show the size-limit toast.

The cost of this lies in maintenance. The rule that only a size-limit error reaches the user is written twice, and so is the rule that a finished upload always counts as a changed answer. If someone later adds a message for another failure, they have to find both handlers, and missing one makes a first attachment behave differently from a replacement. The deep nesting makes it harder still to see that the two chains are meant to be the same.

I want one private function, uploadAndSubmit, that owns the upload, the submission and the failure handling, and takes a lambda called storeFileId for the statement that really differs. A lambda fits better than passing foundItem as a nullable parameter, because the function would then have to repeat the decision between adding and editing that the surrounding branches have already made. Folding the handling into uploadFile is the other option, but that function only settles a promise with a rid. Giving it knowledge of answers and navigation flags would mix two jobs.

One detail needs care. The current success handlers use the answers list obtained before the upload starts, but they read the submission property only when the upload resolves. That property is probably reassigned when the fragment resumes, so taking a submission as a parameter could pass an older object to submitAnswer than today. I therefore pass answers as an argument and keep reading submission inside the success handler. The randomId for the upload is still read when the upload starts, so both reads keep their present timing.

The control flow around the calls has to stay as well. Both branches leave the coroutine with return@launch straight after starting the upload, so that the shared submitAnswer call at the end does not run before the upload finishes. The new function starts the upload and returns without waiting, just as the chained calls do, so both return@launch statements stay in the branches. Moving them is not possible anyway, since an ordinary function cannot return from its caller's coroutine.

Take a first answer to question 7 whose upload resolves with 42. Today the handler adds EduExamAnswer(7, null, null, 42) to answers and then calls submitAnswer with isSameAnswer false. With the shared function, storeFileId adds that same entry and the same submitAnswer call follows. If the question already has an entry with f_id 30 and isFileChanged is true, f_id becomes 42 before the submission is sent, both today and afterwards. In both cases the id is stored before submitAnswer runs, and that order matters because the submission has to carry the new id.

On the failure side, a FileSizeLimitException shows the toast from LayoutUtil.getMaxFileSizeLimitError, and storeFileId is never called, so answers stays as it is. A NoSuchFileException, which uploadFile uses for a path with no file, still shows nothing. The comment beside that rejection says that the failure handler belongs to addOrUpdateAnswer, which stops being true, so it has to name uploadAndSubmit instead. Whether silence is the right response to a missing file is a separate question, and I leave that behaviour alone.

Tests should pin down both branches with an upload that resolves: one new entry in the first case, the same entry with a changed f_id in the second, and exactly one submission in each. A size-limit rejection should show one toast and send nothing, and any other rejection should show none and send nothing. The pager adapter only assigns submitCallback and calls the public submitAnswer with goNext and isFinish, so it needs no change.

@@ -410,16 +410,9 @@
                                 // uploadFile resolves with the rid of the sent document; only then
                                 // is the entry added and sent. On failure nothing is added, and
                                 // only a size-limit error shows a toast.
-                                uploadFile(answer, submission.randomId)
-                                    .then { fileId ->
-                                        answers.add(EduExamAnswer(questionRandomId, null, null, fileId))
-                                        submitAnswer(answers, submission, forward, isFinalSubmission, false)
-                                    }
-                                    .failure { taskError ->
-                                        if (taskError is AndroidMessenger.FileSizeLimitException) {
-                                            toast(LayoutUtil.getMaxFileSizeLimitError(requireContext()))
-                                        }
-                                    }
+                                uploadAndSubmit(answer, answers, forward, isFinalSubmission) { fileId ->
+                                    answers.add(EduExamAnswer(questionRandomId, null, null, fileId))
+                                }
                                 // Leaves the coroutine so the shared submitAnswer call at the end
                                 // does not run before the upload finishes.
                                 return@launch
@@ -454,16 +447,9 @@
                                 // no upload is made.
                                 if (isFileChanged) {
                                     // file is changed (new file selected)
-                                    uploadFile(answer, submission.randomId)
-                                        .then { fileId ->
-                                            foundItem.f_id = fileId
-                                            submitAnswer(answers, submission, forward, isFinalSubmission, false)
-                                        }
-                                        .failure { taskError ->
-                                            if (taskError is AndroidMessenger.FileSizeLimitException) {
-                                                toast(LayoutUtil.getMaxFileSizeLimitError(requireContext()))
-                                            }
-                                        }
+                                    uploadAndSubmit(answer, answers, forward, isFinalSubmission) { fileId ->
+                                        foundItem.f_id = fileId
+                                    }
                                     return@launch
                                 } else {
                                     isSameAnswer = true
@@ -488,6 +474,28 @@
         }
     }
 
+    /**
+     * Uploads the file and, once that resolves, calls storeFileId to record the new id in answers
+     * and then sends the submission. On failure nothing is stored or sent, and only a size-limit
+     * error shows a toast.
+     */
+    private fun uploadAndSubmit(filePath: String,
+                                answers: ArrayList<EduExamAnswer>,
+                                forward: Boolean,
+                                isFinalSubmission: Boolean,
+                                storeFileId: (fileId: Long) -> Unit) {
+        uploadFile(filePath, submission.randomId)
+            .then { fileId ->
+                storeFileId(fileId)
+                submitAnswer(answers, submission, forward, isFinalSubmission, false)
+            }
+            .failure { taskError ->
+                if (taskError is AndroidMessenger.FileSizeLimitException) {
+                    toast(LayoutUtil.getMaxFileSizeLimitError(requireContext()))
+                }
+            }
+    }
+
     private fun submitAnswer(answers: ArrayList<EduExamAnswer>,
                              submissionModel: EduExamSubmissionModel,
                              forward: Boolean,
@@ -597,7 +605,7 @@
                     }
                 }
             } else {
-                // A path with no file rejects with NoSuchFileException; addOrUpdateAnswer's
+                // A path with no file rejects with NoSuchFileException; uploadAndSubmit's
                 // failure handler shows no toast for it.
                 resolver.tryError(NoSuchFileException(file))
             }
